Rows in the lists that use this helper can only be tapped one at a time; holding a finger on a row does nothing. Screens that let users act on several rows need a quicker way to pick them. A long press on a row should be reported to the screen, which can then let the user slide over neighbouring rows to select a range, with rows dropping out again when the finger moves back. The list should scroll when the finger nears its top or bottom. Screens that only listen for taps must behave as now.

The helper already hears about long presses and throws them away. The detector is handed an `onLongPress` override whose whole body is a call to the superclass, and `SimpleOnGestureListener` does nothing there. The only callback a screen can register is `ItemClickListener`, which carries a single position and view. A user who wants to mark eight adjacent rows therefore has to make eight taps.

I want two things from the new callback: to be told that a row was long-pressed, and to be told which rows join or leave the range while the finger slides. I put these in a new interface and leave `ItemClickListener` alone. One of the two screens that build this helper registers its tap listener as a lambda, so a second abstract method on that interface would stop it compiling. A separate listener, unset by default, also makes it easy to see that tap-only screens are unaffected: `onLongPress` skips the new branch and still calls super.

The long-press method returns a boolean. A screen may want a long press to start a selection only in certain modes, or only on certain rows, and it is the only party that knows. When it returns false nothing else happens in the helper and the row keeps receiving its touch. When it returns true the helper records the anchor row and takes over the rest of the gesture.

Reporting only the row under the finger would be simpler, but it fails in two ways. Move events are sampled, so a fast slide can jump from row 3 to row 6 without an event over rows 4 and 5. And a screen that hears only positions cannot tell a growing range from a shrinking one without keeping the same bookkeeping itself. So the helper keeps the anchor and the last row reached, and compares the old range with the new one whenever the row under the finger changes.

Take a long press on row 3 followed by a quick slide to row 6. Today no callback arrives at all. With the new code the screen gets the long press for 3, then rows 4, 5 and 6 reported as selected, in ascending order. Sliding back to 4 reports 5 and 6 as deselected. Jumping from there to row 1 reports 1 and 2 as selected and 4 as deselected, while 3 is never mentioned because the anchor lies in every range. It is enough to walk the rows between the last position and the new one, since both ranges share the anchor and can only differ there.

The touch plumbing needs care. Today `onInterceptTouchEvent` feeds the detector and returns its answer, and there is no `onTouchEvent` override, because there has been nothing to do after an interception. During a slide I have to return true, so that the row underneath gets a cancel and does not treat the release as a click, and so that the list does not scroll under the finger. Once the listener has intercepted, `RecyclerView` sends the following events to `onTouchEvent` instead.

The event that triggers the interception is not delivered a second time to `onTouchEvent`. If the user long-presses and lifts without moving, that event can be the up itself. Handling the slide only in `onTouchEvent` would then leave it running with nobody touching the screen. Both methods therefore pass the event to the same tracking method, which stops the slide on up or cancel. Both also keep feeding the detector, so it sees whole gestures.

I also clear any leftover slide on each down event. A row that contains its own draggable control can ask its parents not to intercept, and the helper might then never see the end of that gesture. Without the reset, the next touch would be swallowed as if it continued the old slide.

A finger is never perfectly still, so small movement after the long press must not count. I ignore moves until the finger is further than the platform touch slop from where it went down, using `ViewConfiguration`. The point to compare against is the event given to `onLongPress`, which is the original down event. This matters most for a row near the bottom edge, where a tremor would otherwise start scrolling and pull in rows the user never meant to select.

A range longer than one screen needs the list to move by itself. When the finger is in a strip at the top or bottom, a runnable posted with `postOnAnimation` scrolls a little on each frame, recomputes the range and posts itself again. It has to run on its own because a finger resting at the edge may produce no move events. It stops when the slide ends, when the finger leaves the strip, or when the list cannot scroll further that way. Each move removes the pending callback before posting, so only one is ever queued.

The scroll speed grows with depth into the strip. If 48 dp converts to 144 pixels and 12 dp to 36, then in a list 1500 pixels high the lower strip starts at 1356. A finger at 1428 is halfway in and gives 18 pixels per frame, and one at 1500 or below gives 36. In a very short list the strip is limited to a third of the height, so the two strips leave a neutral area between them. The vertical lookup is clamped to the list's bounds, so a finger dragged past the bottom still resolves to the last visible row.

Some positions have to be ignored. `findChildViewUnder` returns null over gaps, and `getChildAdapterPosition` can return `NO_POSITION` while the adapter is refreshing. In both cases the current range stays as it is and the next event or frame tries again. A screen that inserts or removes rows during a slide would shift the meaning of the anchor, which I accept; toggling a selection flag and rebinding the row is the intended use.

Two smaller points complete it. If the list sits inside a pager or another scrolling container, that parent could steal the gesture, so starting a slide asks the parent not to intercept, and the platform drops that request at the next down. Replacing the listener ends a running slide, so a new listener never receives half a range that it did not begin.

Tests should pin the range reports for growing, shrinking and crossing the anchor, with the exact order and flags above. They should also cover a long press released without movement, which must give one long-press callback, no row click and no lingering slide. A refused long press should leave the row's touch alone, movement within the slop should report nothing, and a helper with only a tap listener should never intercept because of a long press.

@@ -3,7 +3,8 @@
  * a list slicer, a button background and a fixed-layout dialog. The constructor sends each touch
  * the RecyclerView offers for interception to a GestureDetector. That detector's single-tap
  * handler finds the child under the finger and passes its adapter position to whichever
- * ItemClickListener was last set. The two static preference readers key values by the current user
+ * ItemClickListener was last set. A long press can start a slide that selects a range of rows,
+ * reported to the ItemDragSelectListener. The two static preference readers key values by the current user
  * id from PluginRegistry and move values found under older shared keys onto the per-user keys. The
  * dialog inflates its layout in its constructor, so its setters work right after construction.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,33 @@
     private RecyclerView.SimpleOnItemTouchListener touchListener;
     private GestureDetector gestureDetector = null;
     private ItemClickListener itemClickListener = null;
+    private ItemDragSelectListener itemDragSelectListener = null;
+
+    // Height of the strips at the top and bottom of the list that scroll it during a slide.
+    private static final int EDGE_ZONE_DP = 48;
+    // Distance scrolled per frame when the finger is at the very edge or beyond it.
+    private static final int MAX_SCROLL_STEP_DP = 12;
+
+    private boolean dragSelecting = false;
+    private boolean dragMoved = false;
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    private float dragX;
+    private float dragY;
+
+    // Runs once per frame, because a finger resting at the edge may send no further move events.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if(!dragSelecting || step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            updateDragRange();
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * The position comes from getChildAdapterPosition, so it can be RecyclerView.NO_POSITION when
@@ -50,6 +79,20 @@
      */
     public interface ItemClickListener{
         void onItemClick(int position, View view);
+    }
+
+    public interface ItemDragSelectListener{
+        /**
+         * Return true to let the user slide on and select a range starting at this row; the row
+         * then receives no click for this touch. Return false to leave the touch to the row.
+         */
+        boolean onItemLongPress(int position, View view);
+
+        /**
+         * Called for each row that joins or leaves the range during the slide. The long-pressed
+         * row itself is always in the range and is never reported here.
+         */
+        void onItemSelectionChanged(int position, boolean selected);
     }
 
     public FondationListHelper(Context context, RecyclerView recyclerView){
@@ -62,6 +105,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                if(itemDragSelectListener != null) {
+                    startDragSelect(e);
+                }
             }
 
             @Override
@@ -87,10 +133,24 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Every intercepted event must pass through the detector, including down and move
                 // events, or it cannot recognise a tap on the up event.
-                if(gestureDetector.onTouchEvent(e)) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A row that blocked interception may have hidden the end of the last slide.
+                    stopDragSelect();
+                }
+                boolean handled = gestureDetector.onTouchEvent(e);
+                if(dragSelecting) {
+                    // The intercepting event is not repeated in onTouchEvent, so it is tracked here.
+                    trackDrag(e);
                     return true;
-                }else {
-                    return false;
+                }
+                return handled;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                if(dragSelecting) {
+                    trackDrag(e);
                 }
             }
         };
@@ -100,6 +160,103 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replacing the listener ends a slide in progress.
+     */
+    public void setItemDragSelectListener(ItemDragSelectListener itemDragSelectListener){
+        stopDragSelect();
+        this.itemDragSelectListener = itemDragSelectListener;
+    }
+
+    private void startDragSelect(MotionEvent e){
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if(childView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if(position == RecyclerView.NO_POSITION || !itemDragSelectListener.onItemLongPress(position, childView)) {
+            return;
+        }
+        dragSelecting = true;
+        dragMoved = false;
+        dragAnchor = position;
+        dragCurrent = position;
+        dragX = e.getX();
+        dragY = e.getY();
+        // Keeps a surrounding pager or scroll view from taking over the slide.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDragSelect(){
+        dragSelecting = false;
+        recyclerView.removeCallbacks(edgeScroller);
+    }
+
+    private void trackDrag(MotionEvent e){
+        switch( e.getActionMasked() ){
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger really moves, dragX and dragY hold the point of the long press.
+                if(!dragMoved && Math.hypot(e.getX() - dragX, e.getY() - dragY)
+                        <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    break;
+                }
+                dragMoved = true;
+                dragX = e.getX();
+                dragY = e.getY();
+                updateDragRange();
+                recyclerView.removeCallbacks(edgeScroller);
+                recyclerView.postOnAnimation(edgeScroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelect();
+                break;
+        }
+    }
+
+    private void updateDragRange(){
+        // A finger above or below the list counts as being on its first or last visible line.
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View childView = recyclerView.findChildViewUnder(dragX, y);
+        if(childView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if(position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return;
+        }
+        int previous = dragCurrent;
+        dragCurrent = position;
+        ItemDragSelectListener listener = itemDragSelectListener;
+        // Both ranges contain the anchor, so they can only differ between the two end rows.
+        for (int a = Math.min(previous, position); a <= Math.max(previous, position); a++) {
+            boolean selected = isInRange(a, dragAnchor, position);
+            if(selected != isInRange(a, dragAnchor, previous)) {
+                listener.onItemSelectionChanged(a, selected);
+            }
+        }
+    }
+
+    private static boolean isInRange(int position, int from, int to){
+        return position >= Math.min(from, to) && position <= Math.max(from, to);
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative in the top strip, positive in the bottom strip
+     * and 0 between them, growing with the finger's depth into the strip.
+     */
+    private int edgeScrollStep(){
+        int height = recyclerView.getHeight();
+        int zone = Math.min(DisplayUtil.dpToPx(context, EDGE_ZONE_DP), height / 3);
+        float depth = 0;
+        if(dragY < zone) {
+            depth = Math.max(dragY - zone, -zone);
+        }else if(dragY > height - zone) {
+            depth = Math.min(dragY - (height - zone), zone);
+        }
+        return Math.round(DisplayUtil.dpToPx(context, MAX_SCROLL_STEP_DP) * depth / zone);
     }
 
     /**
